This piece shape only answers single-step questions: can it sit at a given cell, and can it fall one row from there. A hard drop or a ghost piece needs more than that: the row where the piece would land, how far it would drop, and which board cells it covers in each rotation. Today a caller has to loop over the one-row check, which never ends for a rotation outside 0 to 3, and has to work out the covered cells again from the four rotation cases. The shape should answer these questions itself, and every existing check should behave as it does now.

The piece is a T made of three blocks in a row with one more block next to the middle. `canMoveTo` and `canFallTo` each hold one switch over rotations 0 to 3. Each case knows which cells that rotation covers. It encodes them as column and row limits, a bit mask passed to `board.isLocked` for the cells in row y, and `board.isFilled` calls for the cells above or below. That is enough for moving and rotating one step at a time, but it is all the class can answer.

A hard drop and a ghost piece both need the row where the piece comes to rest. The only tool is `canFallTo`, and its own comment says it assumes (x, y) is valid and tests a single step. So any caller that wants the landing row writes its own loop around it. That loop has two traps that the class can see but the caller cannot.

The first trap is rotation. Neither switch has a default branch, so a rotation outside 0 to 3 falls through to `return true`. A loop of the form "while canFallTo, go down one row" then never ends, because no floor check is ever reached. The second trap is the starting point. `canFallTo` only looks at the cells under each bottom edge, so if the start already overlaps locked cells it can still report that the piece may fall and give a landing row that makes no sense. Both belong inside the piece, next to the checks they depend on.

I want a landing-row query on the shape. It returns -1 when the rotation is outside 0 to 3 or when the start fails `canMoveTo`. Otherwise it steps down with `canFallTo` until that refuses and returns the last row reached. The loop always ends: every case of `canFallTo` returns false once y reaches 29 for rotation 0 or 28 for the others, and the guard keeps every other rotation out. A drop distance follows from it directly: landing row minus y, or 0 when the landing row is -1. That gives a hard drop both the target row and the number of rows moved, for example to score a drop.

The ghost also needs to be drawn, and that means knowing which cells the piece covers at the landing row. The covered cells are written out today only as masks and single-cell checks inside the two switches. I will add two tables, `footprintX` and `footprintY`, indexed by rotation and then by cell. Each row lists the three-cell line through (x, y) first and the extra block last: above x for rotation 0, right of x for 1, below x for 2 and left of x for 3. They follow the existing case comments exactly. Rotation 1 at x = 8 covers column 8 three times and column 9 once, which is why that case stops x at 8.

On top of the tables sit `cellColumn` and `cellRow`, which turn a cell index into board coordinates for any x or y, so the caller can pass the landing row. There is also `covers`, which says whether the piece at a given place occupies one particular cell. The last piece is `ghostCovers`, the check a board painter wants per cell. It returns true when the ghost at the landing row covers that cell and the live piece does not, so the ghost never paints over the piece. It returns false when there is no landing row, or when the piece already rests, because then the ghost and the piece would coincide.

The code itself suggests one alternative: rewrite `canMoveTo` and `canFallTo` to loop over the new tables, calling `board.isFilled` per cell instead of using the `isLocked` row masks. I am not doing that. The masks check a whole row at once, and `isLocked` may well treat the board edges or row numbers differently from `isFilled`, which I would still have to check. The existing checks also feed plain movement, which this task should not disturb. So the switches keep their exact conditions, and the tables are an added description that matches them case by case.

The tables follow the style of `offsetX` and `offsetY`: public static int arrays without `final`. I give them names that do not collide with the `offsetX`/`offsetY` fields and methods already in the class. Plainer names such as cellX could easily clash with something in the parent class. `cellColumn`, `cellRow` and `covers` index the tables directly, so a rotation outside 0 to 3 throws an index exception there. That is fine: these are new methods with no existing callers, and an invalid rotation is a caller error the ghost code should not hide. `landingRow` is the one new method that must be safe for bad input, because it loops.

The one place where an existing comment needs care is the head of `canFallTo`. It says the method assumes a valid (x, y). That stays true, and I will add that `landingRow` is the caller that guarantees it before stepping. The class Javadoc also lists what the class offers, so it gains a sentence about the landing row, the drop distance and the footprint tables.

Example on an empty board, assuming `isFilled` and `isLocked` report nothing there. Take rotation 0 at x = 4, y = 3. Today a caller gets `canFallTo` true for y = 3 through 28 and false at 29 from the `y >= 29` test. The new `landingRow` returns 29 and `dropDistance` returns 26. Rotation 1 at the same place stops at 28, giving landing row 28 and distance 25. With rotation 5, today's caller loop spins forever because both switches fall through to true; now `landingRow` returns -1, `dropDistance` returns 0, and `ghostCovers` returns false for every cell.

With the same rotation 0 piece at (4, 3), `ghostCovers` asked about (5, 29) looks at the ghost at row 29. Its cells are (3, 29), (4, 29), (5, 29) and (4, 28), so it finds (5, 29) covered. The live piece covers (3, 3), (4, 3), (5, 3) and (4, 2), not (5, 29), so the answer is true. Asked about (4, 2), the ghost does not cover it and the answer is false.

Nothing that callers already use changes. The constructor, `canMoveTo`, `canFallTo`, `offsetX`, `offsetY` and both offset tables keep their signatures and results, so constructing the piece for the queue behaves as before. Everything new is an added public method or static table.

A test should pin these down. The landing row and drop distance on an empty board for each rotation: 29 for rotation 0 and 28 for the rest. A landing row above a filled cell, for example rotation 2 stopping one row earlier when the cell under its lower block is filled. A start that fails `canMoveTo` must give -1, and rotations 4 and -1 must also give -1 without hanging. For every rotation and every x and y that `canMoveTo` accepts on an empty board, each footprint cell should lie inside columns 0 to 9 and at or above row 29. That ties the tables to the switch limits. Finally, `ghostCovers` should be false for every cell when the piece already rests on the floor.

@@ -5,11 +5,31 @@
  * cells in row y and board.isFilled for the cells above and below; canFallTo checks only the floor
  * and the cells directly under each bottom edge. offsetX and offsetY scale the half-cell tables to
  * pixels.
+ *
+ * landingRow and dropDistance give the row a hard drop ends on and how far it moves, by stepping
+ * canFallTo from a start that passes canMoveTo. footprintX and footprintY list the four covered
+ * cells of each rotation, so the piece and its ghost at the landing row can be drawn cell by cell.
  */
 public final class PieceShapeB
         extends Piece {
     public static int[] offsetX = {-1, -2, -1, 0};
     public static int[] offsetY = {0, -1, -2, -1};
+
+    // Cells covered in each rotation, relative to (x, y): the three-cell line through (x, y)
+    // first, then the extra block. Each row follows the matching case of canMoveTo, so rotation
+    // 0 adds the cell above x, 1 the cell right of x, 2 the cell below x and 3 the cell left of x.
+    public static int[][] footprintX = {
+            {-1, 0, 1, 0},
+            {0, 0, 0, 1},
+            {-1, 0, 1, 0},
+            {0, 0, 0, -1}
+    };
+    public static int[][] footprintY = {
+            {0, 0, 0, -1},
+            {-1, 0, 1, 0},
+            {0, 0, 0, 1},
+            {-1, 0, 1, 0}
+    };
 
     public PieceShapeB() {
         blocks[0].set(0, 0);
@@ -114,9 +134,37 @@
         return true;
     }
 
+    public final int landingRow(BoardGrid board, int x, int y, int rotation) {
+        // Where a hard drop from (x, y) ends and where the ghost piece is drawn: the lowest row
+        // the piece reaches by one-row canFallTo steps. Returns -1 when rotation is outside 0 to
+        // 3 (canFallTo would accept every step there) or when (x, y) itself fails canMoveTo,
+        // since canFallTo only holds for a valid start.
+        if (rotation < 0 || rotation >= footprintX.length) {
+            return -1;
+        }
+        if (!canMoveTo(board, x, y, rotation)) {
+            return -1;
+        }
+        int row = y;
+        while (canFallTo(board, x, row, rotation)) {
+            row++;
+        }
+        return row;
+    }
+
+    public final int dropDistance(BoardGrid board, int x, int y, int rotation) {
+        // Rows a hard drop moves the piece: 0 when it already rests or cannot stand at (x, y).
+        int row = landingRow(board, x, y, rotation);
+        if (row < 0) {
+            return 0;
+        }
+        return row - y;
+    }
+
     public final boolean canFallTo(BoardGrid board, int x, int y, int rotation) {
         // Assumes (x, y) is valid and tests a one-row step: the same floor limits as canMoveTo,
-        // then the cells under the lowest block of each column.
+        // then the cells under the lowest block of each column. landingRow checks canMoveTo
+        // before stepping, so its loop always starts from a valid position.
         switch (rotation) {
             case 0: {
                 if (y >= 29) {
@@ -172,6 +220,16 @@
             }
         }
         return true;
+    }
+
+    public final int cellColumn(int x, int rotation, int cellIndex) {
+        // Board column of one of the four covered cells, for drawing the piece or its ghost at
+        // any row without touching the board.
+        return x + footprintX[rotation][cellIndex];
+    }
+
+    public final int cellRow(int y, int rotation, int cellIndex) {
+        return y + footprintY[rotation][cellIndex];
     }
 
     public final int offsetX(int blockIndex) {
@@ -183,4 +241,26 @@
     public final int offsetY(int blockIndex) {
         return offsetY[blockIndex] * BoardView.cellSize / 2;
     }
+
+    public final boolean covers(int x, int y, int rotation, int column, int row) {
+        // True when the piece at (x, y) in this rotation occupies (column, row).
+        for (int i = 0; i < footprintX[rotation].length; i++) {
+            if (x + footprintX[rotation][i] == column && y + footprintY[rotation][i] == row) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final boolean ghostCovers(BoardGrid board, int x, int y, int rotation, int column,
+            int row) {
+        // True when the ghost at the landing row covers (column, row) and the live piece does
+        // not, so the ghost never paints over the piece. No ghost is drawn when the piece cannot
+        // stand at (x, y) or already rests there.
+        int landing = landingRow(board, x, y, rotation);
+        if (landing < 0 || landing == y) {
+            return false;
+        }
+        return covers(x, landing, rotation, column, row) && !covers(x, y, rotation, column, row);
+    }
 }
